The product list adapter can only ever show the static product list held by the first activity. Any other screen that wants the same product rows, such as a filtered or separately loaded list, has to overwrite that shared static list, which then changes what every other user of it sees. The adapter should be able to show a list handed to it, and to have that list swapped later, with the rows redrawn. Creating it with no arguments must keep working exactly as today, following the shared static list.

Today the adapter reads its rows straight from FristActivity.productList in two places. onBindViewHolder calls get(position) on it, and getItemCount returns its size, or zero while it is null. There is no other source for the rows. The only way to make the adapter show a different set of products is to assign a different list to that static field.

That coupling is the gap. The static list is probably filled from the first screen's loading and read elsewhere, so a second screen that wants its own list, such as a subset by status or a page loaded separately, cannot reuse this adapter without overwriting shared state. The row layout, the status handling for "2" and "5", and the click wiring to ProductActivity are all worth reusing. Only the data source is fixed.

What I want is an optional list owned by the adapter. The no-argument constructor must behave exactly as now, because MainFragment creates the adapter with new MyRecyclerAdapter() and relies on it following FristActivity.productList. So I keep a private products field where null means "use the static list". A single private accessor, getProducts(), returns products when it is set and falls back to FristActivity.productList otherwise.

The fallback is resolved on every call and is never captured in the constructor. That matters for the default case. If the no-argument constructor copied FristActivity.productList into the field, and the static list was still null at that moment, or was later replaced by a new instance, the adapter would keep pointing at a stale value. Today each bind and each count reads the static field afresh, and resolving inside getProducts() keeps that behaviour.

One alternative is to make the adapter always own its list and have MainFragment pass FristActivity.productList in. That would break the rule that existing callers keep getting what they get today. It would also freeze whichever list instance existed at construction. Another alternative is an abstract data-source interface, which is more machinery than this class needs. A nullable field with a static fallback is the smallest change that leaves the default path untouched.

Besides the new constructor, a setProducts method lets a screen replace the rows after the data arrives, the usual case when loading asynchronously. It stores the list and calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, so the rows redraw without the caller having to remember to. Passing null to setProducts, or to the constructor, returns the adapter to following the static list. That keeps null meaningful and harmless rather than turning it into an empty adapter.

Both data reads have to go through getProducts(), and they have to agree. If getItemCount used the owned list while onBindViewHolder still used the static one, positions would index the wrong list and could go out of bounds. So the bind becomes getProducts().get(position). The count keeps the existing null check, but on a local taken from getProducts(): list != null ? list.size() : 0. The comment there stays true and gains a note that both paths share the accessor. The header comment describes only the static list, so it has to be amended to mention the optional list and the fallback.

Here are two examples. With the default constructor, FristActivity.productList null and then later set to ten products, getItemCount returns 0 and then 10, now as before. Suppose a screen builds the adapter with a three-product list while the static list holds ten. Today it cannot, and the adapter would show ten rows. After the change getItemCount returns 3, and position 2 binds the third product of the passed list. If the screen later calls setProducts(null), the count becomes 10 again and the rows are redrawn.

For edge cases, an owned list that is empty yields zero rows, as expected. If a caller mutates the list it passed in without calling setProducts, the adapter sees the new contents on the next bind or count, but RecyclerView is not told. The caller then has to call a notify method itself, which is the normal contract for adapters. Calling setProducts with the same instance after mutating it is a convenient way to get the redraw. The click listeners are unaffected. They take the Product from the view tag set during the bind, so they work the same whichever list the row came from.

Nothing else in the class needs to change. The shared ProductClick instances, the tag reset on every bind, and the status-based button text stay as they are. java.util.List has to be imported because the field and the constructor parameter use it. The existing public no-argument constructor, implicit until now, becomes explicit so that it can delegate to the list constructor with null. Its signature is the same, so the call in MainFragment compiles unchanged.

A test should pin down four things. A default-constructed adapter reports zero while the static list is null and reports the static list's size once it is set. An adapter given its own list reports that list's size and binds its elements, regardless of the static list. setProducts switches the count and triggers a data-set-changed notification. setProducts(null) falls back to the static list again.

@@ -1,6 +1,7 @@
 /*
- * Binds each RecyclerView row to the Product at the same position in the static
- * FristActivity.productList, reporting zero items while that list is null. Each row's button and
+ * Binds each RecyclerView row to the Product at the same position in the list it shows: one
+ * handed to it through the constructor or setProducts, or else the static
+ * FristActivity.productList. It reports zero items while that list is null. Each row's button and
  * body share two listener instances, and these read the Product from the clicked view's tag to
  * open ProductActivity with it. The tag therefore has to be reset on every bind. Status "2" or "5"
  * switches the button to a disabled background and a details label, though it stays clickable.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.galsatra.licai.FristActivity;
 import com.galsatra.licai.MainActivity;
@@ -29,6 +32,27 @@
 	 */
 	ProductClick productBuy = new ProductClick("buy");
 	ProductClick productDetail = new ProductClick("detail");
+	/**
+	 * Rows shown by this adapter. Null means the adapter follows FristActivity.productList as it
+	 * always has.
+	 */
+	private List<Product> products;
+
+	/**
+	 * Shows FristActivity.productList, read anew on every bind and count.
+	 */
+	public MyRecyclerAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Shows the given list instead of FristActivity.productList. A null list falls back to the
+	 * static one.
+	 */
+	public MyRecyclerAdapter(List<Product> products) {
+		this.products = products;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false);
@@ -37,7 +61,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		Product product = FristActivity.productList.get(position);
+		Product product = getProducts().get(position);
 		holder.productname.setText(product.getProdName());
 		holder.textView4.setText(product.getAnnualRate());
 		holder.textView6.setText(product.getPeriod());
@@ -62,10 +86,27 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list reports zero rows, so binding never touches it until it is set.
-		return FristActivity.productList != null ? FristActivity.productList.size() : 0;
+		// A null list reports zero rows, so binding never touches it until it is set. The count and
+		// the bind both go through getProducts() so they always read the same list.
+		List<Product> list = getProducts();
+		return list != null ? list.size() : 0;
 	}
 	
+	/**
+	 * Replaces the rows shown and redraws them. Passing null returns to FristActivity.productList.
+	 */
+	public void setProducts(List<Product> products) {
+		this.products = products;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows currently come from, which may be null while nothing has been loaded.
+	 */
+	private List<Product> getProducts() {
+		return products != null ? products : FristActivity.productList;
+	}
+
 	class ProductClick implements View.OnClickListener{
 		String type;
 		public ProductClick(String type) {
